The appointment time card can show one action but perform another when it is tapped. The primary button's label, icon and accessibility text come from the availability found when the view model is built, but a tap looks availability up again and acts on that answer. If the two differ, a button reading "Reschedule" can start a cancel flow, and a visible button can do nothing. Also, calling setAvailability leaves the old button in place. A tap should always do what the button says, and changing the availability should update the button to match.

Today the constructor asks AppointmentService for the cancel/reschedule availability and passes it to setAvailability, which only stores it. The constructor then switches on that stored field to build primaryButton and primaryButtonAccessibilityText. onActionTapped does not read that stored value. It calls AppointmentService.getCancelRescheduleAvailability(appointment) again and switches on a fresh local variable that shadows the field. The existing comments describe this split as intended: the buttons show availability as it was at construction, and the tap acts on a new lookup.

That split is the bug. What the user sees comes from one answer, and what the tap does comes from another. The service answer probably depends on more than fixed fields of the appointment, such as the current time measured against a cancellation window. So two calls minutes apart can disagree, and the view model is usually built once when the card is bound. TimeView calls getPrimaryButton to draw the button, sets getPrimaryButtonAccessibilityText as the content description, and on a click calls onActionTapped. Nothing refreshes the button between those steps, so the user taps a button whose label may no longer match the action.

Two examples. Suppose the service returns RESCHEDULE at construction and CANCEL at tap time. Today the button reads the reschedule string with the change-appointment icon, and the tap goes through dispatchCancel into onCancelDirect, onCancelRequest, onCancelNone, onCall or onViewDetails, depending on the cancellation type. The user asked to reschedule and got a cancel flow. Now suppose the answer goes from CANCEL_RESCHEDULE to NONE. The button is still drawn, and the tap falls into the NONE branch and does nothing.

setAvailability is public and has a related gap. Its comment says it replaces the stored availability but does not rebuild the buttons. Calling setAvailability(NONE) leaves a live primary button behind, and calling setAvailability(CANCEL) on a model built with RESCHEDULE leaves the reschedule label. Since onActionTapped ignores the field, the setter changes neither the display nor the behaviour. It is a setter that does nothing a caller can observe.

The fix is to make the stored availability the single source of truth. The primary button and its accessibility text are built from it, and onActionTapped dispatches on it. I am moving the existing construction switch into a private method in the availability region. setAvailability stores the value and then calls that method, and the constructor gets its first primary button by calling setAvailability with the service's answer. onActionTapped drops its local lookup and switches on the field, so the tap matches the label by construction.

I considered the opposite direction: keep the fresh lookup at tap time and trust it over the display. That would mean reporting back to the view that the button is stale, and the view has no such hook. It reads the button once and only forwards clicks. Acting on a value that differs from the label is the problem itself, so the tap should follow what was shown. If availability really has changed, the cancel and reschedule flows behind the listener probably check again anyway, and a caller that knows about a change can call setAvailability, which now actually updates the button.

The moved switch keeps its cases and strings unchanged. CANCEL_RESCHEDULE and RESCHEDULE build LocalizedString labels with wp_icon_change_appointment. CANCEL computes numberOfAppointments from the component appointments, falling back to 1, and builds the ComputedText label with its isUpcomingEd, e-visit and plural order. The CANCEL accessibility text keeps its isUpcomingEd test and still has no e-visit branch. The one behavioural difference is in NONE and default. At construction the fields were already null, so leaving them alone was enough. When rebuilding after an earlier non-NONE value, those branches now explicitly set primaryButton and primaryButtonAccessibilityText to null. Without that, a switch to NONE would keep the old button, which is the stale state I am trying to remove.

Inside the new method the anonymous ContextStringSource classes read the appointment field instead of the constructor parameter. The field is assigned once in the constructor before setAvailability runs and is never reassigned, so the captured value is the same. The null checks on appointment inside the label sources stay as they are.

Null needs care. Before, onActionTapped never switched on the field, so a caller passing null to setAvailability caused no crash. Now both the rebuild and the tap switch on the field, and a switch on a null enum throws. So setAvailability stores null as NONE. That keeps the field non-null, which the field's doc comment will state. Passing null then behaves like NONE: no primary button, and a tap does nothing.

The secondary button is left out of the rebuild on purpose. It depends on AppointmentDisplayHelper.isStandardVisit, not on availability, and is still set once in the constructor after setAvailability runs. Calling setAvailability later does not touch it, so an add-to-calendar button set earlier by the constructor or a caller survives.

A side effect is that setAvailability replaces any primary button set earlier through setPrimaryButton. That follows from the setter now meaning "the available action is X", and I will say so in the primaryButton doc comment. Callers that only construct the model and read the button see no difference at construction. The constructor still calls setAvailability with the same service result before anything else can set a button.

Several comments become false and need rewriting. The doc on availability says onActionTapped asks the service again. The doc on primaryButtonAccessibilityText says the constructor sets it. The constructor comment says the buttons and the tap use different lookups, and onActionTapped's comment says the tap re-queries. The setAvailability comment says it does not rebuild buttons. Each will describe the new behaviour. The comment inside the CANCEL_RESCHEDULE case, that only the cancel case goes through dispatchCancel, is still true and stays.

A test should pin down a few cases. Build the model with a service answer of RESCHEDULE, then have the service answer CANCEL, tap, and expect onReschedule with no cancel callback. Build with CANCEL, call setAvailability(RESCHEDULE), and check that the primary button label and accessibility text now use the reschedule strings and that a tap calls onReschedule. Build with CANCEL_RESCHEDULE, call setAvailability(NONE), and check that getPrimaryButton and getPrimaryButtonAccessibilityText return null and a tap calls nothing. Call setAvailability(null) and check that neither the call nor a later tap throws.

To check the examples against the new code: RESCHEDULE at construction followed by CANCEL from the service at tap time now gives onReschedule, matching the label. CANCEL_RESCHEDULE followed by setAvailability(NONE) now leaves no button and a silent tap. Before, the label stayed and the tap followed whatever the service said at that moment.

@@ -56,20 +56,22 @@
     /**
      * Both buttons stay null when nothing applies: primaryButton when availability is NONE, and
      * secondaryButton when the appointment is not a standard visit, unless a setter is called
-     * later.
+     * later. setAvailability rebuilds primaryButton from the new availability, replacing any button
+     * set earlier, so a later availability of NONE clears it.
      */
     private IconTextButtonViewModel primaryButton;
     private IconTextButtonViewModel secondaryButton;
 
     /**
-     * The constructor sets this in the same switch cases as primaryButton, so after construction
-     * it is null exactly when no primary button was built.
+     * This is rebuilt together with primaryButton whenever the availability is set, so after
+     * construction or setAvailability it is null exactly when no primary button was built.
      */
     private DisplayText primaryButtonAccessibilityText;
 
     /**
-     * Starts as NONE and is overwritten in the constructor with the service's result;
-     * onActionTapped asks the service again instead of reading this field.
+     * Starts as NONE and is overwritten in the constructor with the service's result. The primary
+     * button, its accessibility text and onActionTapped all follow this field, so what is shown and
+     * what a tap does cannot disagree. It is never null.
      */
     private AppointmentService.CancelRescheduleAvailability availability = AppointmentService.CancelRescheduleAvailability.NONE;
 
@@ -122,12 +124,124 @@
 
         setSubtitle(AppointmentDisplayHelper.getDurationText(appointment));
 
-        // The buttons reflect availability as it was at construction, while onActionTapped acts on
-        // a fresh lookup.
-        availability = AppointmentService.getCancelRescheduleAvailability(appointment);
-        setAvailability(availability);
-
-
+        // The primary button is built from the same stored availability that onActionTapped acts
+        // on, so the label and the tap always agree.
+        setAvailability(AppointmentService.getCancelRescheduleAvailability(appointment));
+
+        // standard visits get add to calendar as a secondary action button
+        if (AppointmentDisplayHelper.isStandardVisit(appointment)) {
+            // Only standard visits get the add-to-calendar button; for any other appointment,
+            // getSecondaryButton returns null unless a caller sets one.
+            DisplayText addToCalText = new DisplayText.LocalizedString(
+                    R.string.wp_appointments_add_to_calendar_alert_action_title);
+            setSecondaryButton(new IconTextButtonViewModel(
+                    addToCalText,
+                    R.drawable.wp_icon_add_to_cal));
+        }
+    }
+
+    // endregion
+
+    // region Action Dispatch
+    private void dispatchCancel() {
+        // With no listener, the cancel tap is ignored before the cancellation type is looked up.
+        if (listener == null) { return; }
+
+        final AppointmentService.AppointmentCancellationType dispatchType = AppointmentService.getCancellationType(appointment);
+        switch (dispatchType) {
+            case DIRECT:
+                listener.onCancelDirect(appointment);
+                return;
+            case REQUEST:
+                listener.onCancelRequest(appointment);
+                return;
+            case NONE:
+                listener.onCancelNone(appointment);
+                return;
+            case CALL:
+                // For a call-type cancellation, a blank department or provider name leads to a
+                // details request instead; otherwise onCall is sent.
+                if (StringUtils.isNullOrWhiteSpace(appointment.getDepartmentOrProviderName())) {
+                    listener.onViewDetails(appointment);
+                } else {
+                    listener.onCall(appointment);
+                }
+                return;
+            default:
+                break;
+        }
+    }
+    // endregion Action Dispatch
+
+    // region Public Actions
+    public void onActionTapped() {
+        // The tap acts on the stored availability, the same value the primary button and its
+        // accessibility text were built from, so a button labeled reschedule never starts a cancel.
+        switch (availability) {
+            case CANCEL_RESCHEDULE:
+                // Only the cancel case goes through dispatchCancel. Cancel-and-reschedule and
+                // reschedule go straight to the listener when one is set, and NONE does nothing.
+                if (listener != null) {
+                    listener.onCancelReschedule(appointment);
+                }
+                break;
+            case CANCEL:
+                dispatchCancel();
+                break;
+            case RESCHEDULE:
+                if (listener != null) {
+                    listener.onReschedule(appointment);
+                }
+                break;
+            case NONE:
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    public void onAddToCalendarTapped() {
+        if (listener == null) { return; }
+
+
+        listener.onAddToCalendar(appointment);
+    }
+    // endregion Public Actions
+
+    // region callable actions
+    public boolean hasShareableDetails(Context context) {
+        // Details count as shareable only when both the early-arrival reason and the arrival time
+        // text are non-blank; if either is missing, the result is false.
+        boolean hasReason = ! StringUtils.isNullOrWhiteSpace(appointment.getEarlyArrivalReason());
+        boolean hasArrivalTime = ! StringUtils.isNullOrWhiteSpace(AppointmentDisplayHelper.getArrivalTimeText(context, appointment));
+
+        return hasReason && hasArrivalTime;
+    }
+
+    public void shareDetails(Context context) {
+        if (listener == null) { return; }
+
+        // The message uses the early-arrival reason as its title and the description, which
+        // resolves to the arrival time text, as its body. The listener is called only when both
+        // are non-blank, the same test hasShareableDetails makes.
+        final String title = appointment.getEarlyArrivalReason();
+        final String message = getDescription(context);
+        if (!StringUtils.isNullOrWhiteSpace(title) &&
+                !StringUtils.isNullOrWhiteSpace(message)) {
+            listener.onMessage(title, message);
+        }
+    }
+    // endregion callable actions
+
+    // region Set Availability (Non-User-Interactive State)
+    public void setAvailability(AppointmentService.CancelRescheduleAvailability availability) {
+        // Replaces the stored availability and rebuilds the primary button and its accessibility
+        // text to match. A null value is stored as NONE so that onActionTapped can switch on it.
+        this.availability = availability == null ? AppointmentService.CancelRescheduleAvailability.NONE : availability;
+        rebuildPrimaryButton();
+    }
+
+    private void rebuildPrimaryButton() {
         // Cancel, Cancel and Reschedule, and Reschedule Options
         switch(availability) {
             case CANCEL_RESCHEDULE:
@@ -194,125 +308,15 @@
                 });
 
                 break;
-            // NONE falls through to default, which leaves primaryButton and its accessibility text
-            // null.
+            // NONE falls through to default, which clears primaryButton and its accessibility text
+            // so a button built for an earlier availability does not stay behind.
             case NONE:
                 // don't display anything
             default:
-                break;
-        }
-
-        // standard visits get add to calendar as a secondary action button
-        if (AppointmentDisplayHelper.isStandardVisit(appointment)) {
-            // Only standard visits get the add-to-calendar button; for any other appointment,
-            // getSecondaryButton returns null unless a caller sets one.
-            DisplayText addToCalText = new DisplayText.LocalizedString(
-                    R.string.wp_appointments_add_to_calendar_alert_action_title);
-            setSecondaryButton(new IconTextButtonViewModel(
-                    addToCalText,
-                    R.drawable.wp_icon_add_to_cal));
-        }
-    }
-
-    // endregion
-
-    // region Action Dispatch
-    private void dispatchCancel() {
-        // With no listener, the cancel tap is ignored before the cancellation type is looked up.
-        if (listener == null) { return; }
-
-        final AppointmentService.AppointmentCancellationType dispatchType = AppointmentService.getCancellationType(appointment);
-        switch (dispatchType) {
-            case DIRECT:
-                listener.onCancelDirect(appointment);
-                return;
-            case REQUEST:
-                listener.onCancelRequest(appointment);
-                return;
-            case NONE:
-                listener.onCancelNone(appointment);
-                return;
-            case CALL:
-                // For a call-type cancellation, a blank department or provider name leads to a
-                // details request instead; otherwise onCall is sent.
-                if (StringUtils.isNullOrWhiteSpace(appointment.getDepartmentOrProviderName())) {
-                    listener.onViewDetails(appointment);
-                } else {
-                    listener.onCall(appointment);
-                }
-                return;
-            default:
-                break;
-        }
-    }
-    // endregion Action Dispatch
-
-    // region Public Actions
-    public void onActionTapped() {
-        // Availability is looked up again at tap time instead of reusing the constructor's result,
-        // so the action follows the service's current answer.
-        AppointmentService.CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
-        switch (availability) {
-            case CANCEL_RESCHEDULE:
-                // Only the cancel case goes through dispatchCancel. Cancel-and-reschedule and
-                // reschedule go straight to the listener when one is set, and NONE does nothing.
-                if (listener != null) {
-                    listener.onCancelReschedule(appointment);
-                }
-                break;
-            case CANCEL:
-                dispatchCancel();
-                break;
-            case RESCHEDULE:
-                if (listener != null) {
-                    listener.onReschedule(appointment);
-                }
-                break;
-            case NONE:
-            default:
-                // do nothing
-                break;
-        }
-    }
-
-    public void onAddToCalendarTapped() {
-        if (listener == null) { return; }
-
-
-        listener.onAddToCalendar(appointment);
-    }
-    // endregion Public Actions
-
-    // region callable actions
-    public boolean hasShareableDetails(Context context) {
-        // Details count as shareable only when both the early-arrival reason and the arrival time
-        // text are non-blank; if either is missing, the result is false.
-        boolean hasReason = ! StringUtils.isNullOrWhiteSpace(appointment.getEarlyArrivalReason());
-        boolean hasArrivalTime = ! StringUtils.isNullOrWhiteSpace(AppointmentDisplayHelper.getArrivalTimeText(context, appointment));
-
-        return hasReason && hasArrivalTime;
-    }
-
-    public void shareDetails(Context context) {
-        if (listener == null) { return; }
-
-        // The message uses the early-arrival reason as its title and the description, which
-        // resolves to the arrival time text, as its body. The listener is called only when both
-        // are non-blank, the same test hasShareableDetails makes.
-        final String title = appointment.getEarlyArrivalReason();
-        final String message = getDescription(context);
-        if (!StringUtils.isNullOrWhiteSpace(title) &&
-                !StringUtils.isNullOrWhiteSpace(message)) {
-            listener.onMessage(title, message);
-        }
-    }
-    // endregion callable actions
-
-    // region Set Availability (Non-User-Interactive State)
-    public void setAvailability(AppointmentService.CancelRescheduleAvailability availability) {
-        // Replaces the stored availability but does not rebuild the buttons the constructor
-        // already created.
-        this.availability = availability;
+                setPrimaryButton(null);
+                primaryButtonAccessibilityText = null;
+                break;
+        }
     }
     // endregion Set Availability (Non-User-Interactive State)
 }
